On the detail screen, closing the comment input bar throws away whatever was typed, and tapping another comment while writing a reply overwrites the text. A long comment is lost through one stray touch.

Please keep unsent text for as long as the screen is open, separately for the post and for each reply target, and bring it back when the user returns to that target. Text that was sent must not come back, and an emptied field or an untouched "@name" prefix should not count as unsent text. The bottom comment button should always start a comment on the post itself.

The loss has two sources. When the closing slide ends, the listener hides the keyboard, resets mNoticeId and mNoticeChildId, and goes on to empty the field. The comment above switchInputBar says as much: closing clears the reply target and the text. The other source is the pair of comment handlers, tap and long press, which both call et_bgdetail.setText(commentApply) without looking at what the field already holds.

Clearing on close is right in itself. A leftover reply text must not turn into a plain comment once the reply target is gone. So I don't want to stop the field from being emptied; I want to put the text aside first and hand it back when the same target is opened again. A small map from target to text, living in the activity, is enough for that.

The key needs some thought. mNoticeId and mNoticeChildId are positions in mCommonList, and that list is reloaded after every successful comment, so a position can point at a different comment a moment later. Keying by position would sooner or later show one person's reply under another's comment. I use the comment's id for a top-level reply, and that id joined with the child author's uid for a child reply. The post itself gets the empty string.

Joining id and uid means that two child comments by the same author in one thread share a draft. I accept that. The reply text opens with the same name, and the request probably carries the same parent and the same notice targets either way, so the two replies are hardly distinct. Using the child's own id would also work, but I would first have to check that the bean offers one, and the gain is slight.

Three places have to agree on what is being written, so I keep draftKey for the current target and draftPrefix for the prefix it started with. fillInput first puts aside the text of the previous target, then records the new one and shows either its draft or its prefix, with the cursor at the end. keepDraft takes the key and resets it to null, so calling it again before the next fillInput does nothing. That matters because a closed bar has an empty field, and a second call reading that emptiness would otherwise delete the draft just saved.

Saving at the end of the closing animation, rather than wherever the close is triggered, covers every way of closing with a single call. It also catches characters typed during the 500 ms slide. The call has to come before the field is emptied, so it sits right after the keyboard is hidden. If a reply is opened while the bar is still sliding shut, the end of that slide files its text under the right key before clearing it.

Sending is the delicate part, because the success branch closes the bar too, and the sent text would then be stored as unsent. The send handler therefore notes the key in sentKey just before presenter.addComment, and the success branch calls keepDraft and then removes the entry for sentKey. By the time the slide ends, draftKey is null and nothing is stored. The obvious shortcut, removing the entry for whatever is open when success arrives, goes wrong if the user has closed the bar or moved to another comment in the meantime.

That last case also shows why keepDraft comes before the removal. Suppose a reply to comment 17 is sent and the user starts one to comment 23 before the answer arrives. Success stores the text for 23, drops the entry for 17 and closes the bar, so the second reply is still there on the next tap. If the send fails, nothing is removed, and closing the bar keeps the text for another try. Two sends in flight at once remain imprecise, since sentKey remembers only the latest; the older text may then reappear as a draft, which seems a tolerable price.

Take a plain comment, "Is it still available?", typed from the bottom button. Under the present lines, closing the bar leaves the field empty and reopening shows nothing. Under the new lines the end of the slide stores that text under "", and the next press on the button calls fillInput("", ""), which finds it and puts it back. If the user deletes it all and closes again, keepDraft sees blank text and removes the entry.

Now a reply to the top-level comment with id 17. The tap shows the prefix ending in "@name ", and the user adds "yes". Tapping another comment today replaces this with the other prefix. With the change, fillInput files the full text under "17" first, and a later tap on comment 17 restores it, prefix included. If nothing was added, the trimmed text equals the trimmed prefix and no draft is made, so merely tapping through comments leaves nothing behind.

The bottom button needs one more thing. If it is pressed in the half second after a comment was tapped, the reply positions are still set, while the field would now show the post's text. That would send a plain comment as a reply, so the button resets both positions before filling the field. The comment on the tap handler says the cursor goes after "@name ", which is no longer the whole truth, so I extend it, and the description of switchInputBar gets a word about drafts.

Drafts stay in memory and end with the activity; saving them to disk would bring questions of expiry and account switching that the need doesn't justify. A test should pin down that text returns after close and reopen for the post, a comment and a child reply; that sent text doesn't return, even when the bar was closed before success; that a draft follows its comment when a reload shifts positions; and that an untouched prefix or an emptied field leaves no draft.

@@ -82,6 +82,24 @@
      * comment's chlid_comments.
      */
     private var mNoticeChildId = ""
+    /**
+     * Unsent texts by reply target, kept while this screen lives. The key is "" for the post, the
+     * comment id for a top-level reply, and comment id plus child author uid for a child reply.
+     * Positions are not used, because they shift when the list is reloaded.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * Key of the target being written to, or null when there is no text to keep.
+     */
+    private var draftKey: String? = null
+    /**
+     * Text the input started with for this target. Alone it does not count as a draft.
+     */
+    private var draftPrefix = ""
+    /**
+     * Key of the last target sent to, so that its draft is dropped once the server confirms.
+     */
+    private var sentKey: String? = null
     private val mCommonList = arrayListOf<CarPoolCommonList.ListBean>()
     /**
      * Created on first use in initView, so it wraps the same mCommonList instance that
@@ -158,6 +176,10 @@
         }
 
         add_common.setOnClickListener {
+            // This button always writes to the post, even right after a comment was tapped.
+            mNoticeId = ""
+            mNoticeChildId = ""
+            fillInput("", "")
             switchInputBar(true)
 
         }
@@ -218,12 +240,13 @@
             body["content"] = et_bgdetail.text.toString().trim()
             // The headers are signed over the item id followed by the same trimmed content placed
             // in the body.
+            sentKey = draftKey
             presenter.addComment(body, HttpHeaderUtils.signedHeaders(detailBean?.id + et_bgdetail.text.toString().trim()))
         }
 
         // A tap replies to a top-level comment, so any earlier child index is cleared. The prefix
         // wording depends on whether the viewer owns the post, and the cursor is placed after
-        // "@name ".
+        // "@name ", or at the end of the draft if this comment has one.
         commonAdapter.setOnItemClickListener { _, _, position ->
             mNoticeId = position.toString()
             mNoticeChildId = ""
@@ -233,8 +256,7 @@
                 R.string.market_apply
             }
             val commentApply = getString(applyRes) + "：@" + mCommonList[position].user.name + " "
-            et_bgdetail.setText(commentApply)
-            et_bgdetail.setSelection(commentApply.length)
+            fillInput(mCommonList[position].id.toString(), commentApply)
 
             // 切换底部弹出上推
             switchInputBar(true)
@@ -253,17 +275,45 @@
                 R.string.market_apply
             }
             val commentApply = getString(applyRes) + "：@" + mCommonList[parentPosition].chlid_comments[position].user.name + " "
-            et_bgdetail.setText(commentApply)
-            et_bgdetail.setSelection(commentApply.length)
+            val parent = mCommonList[parentPosition]
+            fillInput("${parent.id}_${parent.chlid_comments[position].user.uid}", commentApply)
             switchInputBar(true)
             false
         }
     }
 
     /**
+     * Points the input at a new target. The text of the previous target is put aside first, then
+     * the field shows the draft of the new target, or the prefix if it has none.
+     */
+    private fun fillInput(key: String, prefix: String) {
+        keepDraft()
+        draftKey = key
+        draftPrefix = prefix
+        et_bgdetail.setText(drafts[key] ?: prefix)
+        et_bgdetail.setSelection(et_bgdetail.text.length)
+    }
+
+    /**
+     * Stores the text of the current target, or forgets its draft when the field is blank or holds
+     * only the prefix. Further calls do nothing until fillInput sets the next target.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        val text = et_bgdetail.text.toString()
+        if (text.isBlank() || text.trim() == draftPrefix.trim()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
      * Slides the visible bar down by its own height over 500 ms, and swaps visibility only when
      * the animation ends, so the keyboard and focus change after the slide. Closing also clears
-     * the reply target and the text, so the next plain send goes to the post owner.
+     * the reply target and the text, so the next plain send goes to the post owner. Unsent text is
+     * kept as a draft before it is cleared.
      */
     private fun switchInputBar(show: Boolean) {
         if (show) {
@@ -294,6 +344,8 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     KeyboardUtils.hideKeyboard(et_bgdetail, context)
+                    // Must run before the text is cleared below.
+                    keepDraft()
                     mNoticeId = ""
                     mNoticeChildId = ""
                     et_bgdetail.setText("")
@@ -333,6 +385,11 @@
                 when (data[0] as String) {
                     "评论成功" -> {
                         ToastUtils.show2(getString(R.string.commend_success))
+                        // Text begun for another target in the meantime is kept. Only the draft of
+                        // the target that was sent to is dropped.
+                        keepDraft()
+                        sentKey?.let { drafts.remove(it) }
+                        sentKey = null
                         // The list is reloaded so the new comment appears. The reply ids are
                         // cleared here at once as well as at the end of the closing animation.
                         presenter.loadCommonList(commentParams)
